The cartoon effect can report where each slider currently sits but not where it started. The two wirings start from different tints (a brightness slider of 6 for full screen, 3.5 otherwise), so a "reset" control has no reliable way to put the sliders back. The effect should expose each slider's starting value in slider units, through a public getDefaultParameter(key), matching the active wiring.

Today the constructor writes its starting values as bare literals: `this.lineWidth = 5`, `this.saturation = 1.3f`, and then `this.tintAmount = 0.6f` in the fullScreen branch or `0.35f` in the other one. After that, setParameter overwrites those fields, and getParameter only reverses the slider scaling of whatever is current. Once a user moves a slider, the starting value is gone. Nothing else remembers it, because the `fullScreen` flag is only a constructor argument and is never kept. A caller that wants a reset would have to copy those literals itself and also know which wiring it built. That is fragile, because CartoonFilter builds the effect with false and CartoonPlusFilter with true.

I want the effect to answer the question itself, in the same units getParameter uses, so the two methods can be used side by side. I lift the literals into named constants: DEFAULT_LINE_WIDTH, DEFAULT_SATURATION, FULL_SCREEN_TINT and BASE_TINT. The constructor uses them, so the starting values and the reported defaults cannot drift apart. I also keep the flag in a `fullScreen` field. The new getDefaultParameter mirrors getParameter's shape and scalings: saturation times ten, line width minus three, and tint times ten, with 0 for an unknown key, just as getParameter does.

An alternative would be a reset method that pushes the defaults back through setParameter. That decides the UI's behaviour for it, though, and a slider also needs the number to position its thumb. Reporting the value leaves both uses open, and a caller can still reset by feeding the result to setParameter. I chose that over remembering values captured at the end of construction, because the fullScreen path returns early, and capturing in both paths would duplicate code.

Examples: for a full-screen effect, getDefaultParameter(keyBrightness) gives 0.6 times 10, about 6. A non-full-screen effect gives 0.35 times 10, about 3.5. Both give about 13 for saturation and 5 minus 3, which is 2, for levels. Suppose a user sets the levels slider to 7. getParameter(keyLevels) then reports 7 (lineWidth 10), while getDefaultParameter still reports 2, and passing 2 back through setParameter restores a width of 5. The float products are not exact, so 1.3f times 10 may sit a hair away from 13. getParameter already has the same behaviour, so a slider that rounds its value is unaffected.

Nothing existing changes for callers. The constructor signature, the starting values and the setParameter and getParameter mappings all stay the same. The constants are package-private statics and the field is an ordinary package-private field, in keeping with the other fields. A test should build the effect both ways and check that, before any setParameter call, getDefaultParameter equals getParameter for all three keys. It should also check that the defaults stay put after the sliders move, and that an unknown key gives 0.

@@ -31,6 +31,15 @@
     TintFilter tintFilter;
     float saturation;
     float tintAmount;
+    /**
+     * Starting values of the two wirings, kept so getDefaultParameter can report them in slider
+     * units. Only the tint differs between them; fullScreen records which wiring was built.
+     */
+    static final int DEFAULT_LINE_WIDTH = 5;
+    static final float DEFAULT_SATURATION = 1.3f;
+    static final float FULL_SCREEN_TINT = 0.6f;
+    static final float BASE_TINT = 0.35f;
+    boolean fullScreen;
 
     /**
      * Every branch meets at a two-input blend, and registerFilterLocation fixes which input slot
@@ -38,11 +47,12 @@
      * takes slot 0.
      */
     public CartoonEffect(Context context, boolean fullScreen) {
-        this.lineWidth = 5;
-        this.saturation = 1.3f;
+        this.fullScreen = fullScreen;
+        this.lineWidth = DEFAULT_LINE_WIDTH;
+        this.saturation = DEFAULT_SATURATION;
         ColourBlendFilter colourBlend = new ColourBlendFilter();
         if (fullScreen) {
-            this.tintAmount = 0.6f;
+            this.tintAmount = FULL_SCREEN_TINT;
             this.tintFilter = new TintFilter(new float[]{this.tintAmount, this.tintAmount, this.tintAmount}, 1.0f);
             ToneFilter toneFilter = new ToneFilter();
             this.edgeFilter = new EdgeFilter(0.17f, 0.7f, this.lineWidth);
@@ -73,7 +83,7 @@
         // The other wiring uses a lighter tint and other edge parameters (0.27 and 0.9 against
         // 0.17 and 0.7). It also puts an ImageAdjustFilter base under the edges through an
         // EdgeBlendFilter, in place of ToneFilter and ToneBlendFilter.
-        this.tintAmount = 0.35f;
+        this.tintAmount = BASE_TINT;
         this.tintFilter = new TintFilter(new float[]{this.tintAmount, this.tintAmount, this.tintAmount}, 1.0f);
         ImageAdjustFilter baseFilter = new ImageAdjustFilter();
         this.edgeFilter = new EdgeFilter(0.27f, 0.9f, this.lineWidth);
@@ -136,4 +146,21 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Gives the starting value of a slider in the same units as getParameter, so a reset can put
+     * each slider back where this wiring began; a key it does not know gives 0.
+     */
+    public float getDefaultParameter(String key) {
+        if (key.equals(FilterItem.keySaturation)) {
+            return DEFAULT_SATURATION * 10.0f;
+        }
+        if (key.equals(FilterItem.keyLevels)) {
+            return DEFAULT_LINE_WIDTH - 3;
+        }
+        if (key.equals(FilterItem.keyBrightness)) {
+            return (this.fullScreen ? FULL_SCREEN_TINT : BASE_TINT) * 10.0f;
+        }
+        return 0.0f;
+    }
 }
